The single switch in the invoke method mixes two unrelated families: notes-screen callbacks for kinds 0 to 15 and library helpers for kinds 16 to 29, plus a fallback for everything else. The class header already describes that split, but the code doesn't show it. Reshape the dispatch so each family reads on its own, with every kind mapping to exactly the same call as today.

Today invoke is one switch over kind with twenty-nine labelled cases and a default. The first sixteen cases cast the argument and call the notes screens' own functions: text mapping, sheet-value confirmation, history defaults and selections, index changes. From case 16 onward the switch goes to serializer, selection, injection and text-layout helpers. The default returns SaversKt.F(argument) for kind 29 and for every unlisted value, negative ones included.

The class comment names exactly this two-way split, but nothing in the code marks the boundary between case 15 and case 16. A reader looking for a notes kind has to scan past library calls, and the reverse. Anyone adding a notes callback has no clear place to put it. Numbering it after 29 would quietly mix the families further.

I could regroup cases by argument type, since kinds 2, 9, 11 and 14 all take a SheetValue. That would need a nested switch inside each group and would tangle the families rather than separate them. Instead, invoke becomes a short router. If kind lies between 0 and 15 inclusive it calls a private invokeNotesHelper. Otherwise it calls a private invokeLibraryHelper. Each helper keeps its cases word for word. The library helper keeps the existing default, so kind 29, kinds above 29 and every negative kind still end at SaversKt.F(argument). The notes helper needs a default to compile, and invoke never reaches it. It throws an IllegalStateException naming the kind, so a future change to the range check fails loudly instead of falling into the wrong family. Both helpers are private instance methods that read the same kind field, so the public shape of the class stays as it is: the public kind field, the constructor and the Function1 contract.

No cast changes, so the exception behaviour stays the same. A wrong argument type still throws ClassCastException in the branch that casts, and a null argument still passes every cast. The comments inside the cases stay true where they now sit, including the one beside case 12 that refers to kind 19 in the other helper, and the one on the library default about negative kinds.

Some examples. An instance with kind 3 given a MessageType goes through the switch straight to NotesHistoryKt.notesHistoryOnTypeDefault today. Afterwards it passes the range check and reaches the same call in invokeNotesHelper. An instance with kind -1 today misses every case and returns SaversKt.F(argument). Afterwards it fails the 0 to 15 check, goes to invokeLibraryHelper, misses cases 16 to 28 and returns SaversKt.F(argument) again. Kind 16 with a GsonBuilder still reaches GsonSerializer.a. A test should pin the boundary kinds 15, 16 and -1, plus one kind above 29, to their current targets.

@@ -60,6 +60,16 @@
     // kind selects which single-argument lambda is run
     @Override
     public final Object invoke(Object argument) {
+        // Kinds 0 to 15 are the notes-screen helpers; everything else, negative kinds included,
+        // belongs to the library helpers and their fallback.
+        if (kind >= 0 && kind <= 15) {
+            return invokeNotesHelper(argument);
+        }
+        return invokeLibraryHelper(argument);
+    }
+
+    // Notes-screen helpers, reached only for kinds 0 to 15.
+    private Object invokeNotesHelper(Object argument) {
         switch (kind) {
             case 0:
                 // A wrong argument type for the current kind throws ClassCastException here or in
@@ -99,6 +109,15 @@
                 return NotesShareDialogKt.notesShareSheetConfirm((SheetValue) argument);
             case 15:
                 return NotesShareDialogKt.notesShareIndexSelected((Integer) argument);
+            default:
+                // invoke only sends kinds 0 to 15 here.
+                throw new IllegalStateException("Not a notes kind: " + kind);
+        }
+    }
+
+    // Serializer, selection, dependency-injection and text-layout helpers for every other kind.
+    private Object invokeLibraryHelper(Object argument) {
+        switch (kind) {
             case 16:
                 return GsonSerializer.a((GsonBuilder) argument);
             case 17:
